Once location uploading is started from the settings dialog, it can only be stopped by leaving the app. The upload timer keeps sending positions every interval, and the login entry stays hidden, so the settings cannot be reopened. Users need a menu entry to stop uploading without exiting. After stopping, the menu should return to how it was before the upload began.

Confirming the settings dialog sets isUpload, replaces the timer field and schedules LatLng on it. Apart from the settings handler, which cancels the old timer only to replace it, the only places that cancel that timer are the back-key confirmation, the exit menu item (id 2) and onDestroy, and all of them end the activity. onPrepareOptionsMenu also hides group 0 whenever isUpload is true. The options menu is the only route to chooseView, and chooseView is the only way to reach the settings dialog. So once uploading starts, the user has no way to stop it, change it, or reach any login, short of exiting.

I want a new options item that cancels the timer and clears isUpload. onCreateOptionsMenu already uses groups to control visibility, so I put the item in its own group 4 with id 6 and hide it at creation. It uses the title overload of menu.add with a literal Chinese label, "停止上传", the same way the file writes toast texts inline, so no new resource is needed. The handler for id 6 does the same cancel-and-null that the exit path does, sets isUpload to false, and toasts. I also considered a fourth entry in chooseItem, but that dialog is behind the login entry that an upload hides, so the option would be unreachable exactly when it is needed.

onPrepareOptionsMenu needs one real change. At present it only ever calls setGroupVisible(0, false), and the menu object keeps that state between prepares. Clearing isUpload would therefore never bring the login entry back. I replace the three separate hides with a single computed call: group 0 is visible only when none of isLogin, isalogin or isUpload is set. This gives the same result as before for every combination of flags, and it also lets the entry return after a stop. Group 4 is set visible exactly when isUpload is true. The Javadoc claims visibility only widens because the flags are never reset, which is no longer true, so I rewrite that comment. I also update the comments that list menu ids and their order.

Some edge cases. Stopping twice is harmless because timer is null-checked. Starting again later still works, because the settings handler already guards timer != null before creating a new Timer. onKeyDown and onDestroy also null-check timer, so a nulled field is safe there. If the user has logged in, the login entry stays hidden after a stop, as it does today. The shared socket is left open because a later upload reuses it. A test should check that the stop item appears only while uploading, that no LatLng run happens after stopping, and that the login entry reappears when no login has happened.

Example: with serverTime "5", confirming the dialog schedules LatLng every 300,000 ms. Today that continues until the app closes, and the menu shows only exit. With the new item, the menu shows exit and the stop entry. Choosing stop cancels the schedule, the toast appears, and the next menu shows login and exit. If an enterprise login has happened first, stopping shows the vehicle lists and exit, and login stays hidden.

@@ -489,8 +489,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The third argument orders the entries as selected vehicles, all vehicles, current
-		// location, login, exit; groups 2 (vehicle lists) and 3 (current location) stay hidden
-		// until onPrepareOptionsMenu reveals them after a login.
+		// location, login, exit, stop upload; groups 2 (vehicle lists) and 3 (current location)
+		// stay hidden until onPrepareOptionsMenu reveals them after a login, and group 4 (stop
+		// upload) only while uploading.
 		menu.add(0, 1, 4, R.string.login);
 		menu.add(1, 2, 5, R.string.exit);
 		menu.add(2, 3, 2, R.string.all_vehicles);
@@ -498,6 +499,8 @@
 		menu.add(3, 5, 3, R.string.current_location);
 		menu.setGroupVisible(2, false);
 		menu.setGroupVisible(3, false);
+		menu.add(4, 6, 6, "停止上传");
+		menu.setGroupVisible(4, false);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -531,7 +534,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Ids match onCreateOptionsMenu: 1 login, 2 exit, 3 all vehicles, 4 selected vehicles, 5
-		// current location.
+		// current location, 6 stop upload.
 		if (item.getItemId() == 1) {
 			chooseView();
 		}
@@ -550,6 +553,16 @@
 		}
 		if (item.getItemId() == 5) {
 			current();
+		}
+		if (item.getItemId() == 6) {
+			// Stops the scheduled LatLng uploads; the saved settings stay, so the settings dialog
+			// can start them again.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			isUpload = false;
+			toast("已停止上传定位数据");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -1210,23 +1223,21 @@
 	}
 
 	/**
-	 * Visibility only ever widens, since the flags are never reset. After a personal login, group
-	 * 0 hides and groups 1 and 3 show; after an enterprise login, group 2 shows; an upload hides
-	 * group 0.
+	 * The login flags are never reset, but isUpload is cleared by the stop-upload entry. After a
+	 * personal login, groups 1 and 3 show; after an enterprise login, group 2 shows; group 0 hides
+	 * while any login or upload is active, and group 4 shows only while uploading.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (isLogin) {
-			menu.setGroupVisible(0, false);
 			menu.setGroupVisible(2, true);
 		}
 		if (isalogin) {
-			menu.setGroupVisible(0, false);
 			menu.setGroupVisible(1, true);
 			menu.setGroupVisible(3, true);
 		}
-		if (isUpload) {
-			menu.setGroupVisible(0, false);
-		}
+		// The login entry returns once an upload is stopped, unless a login has hidden it.
+		menu.setGroupVisible(0, !isLogin && !isalogin && !isUpload);
+		menu.setGroupVisible(4, isUpload);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
